The live tip text view is shared between the live type label ("回看" / "抢先看") and free-form live messages, and the two trample each other. Once a message is shown with SHOW_LIVE_TIPS, HIDE_LIVE_TIPS leaves the view empty and gone, so a replay or look-first channel silently loses its label until the type is set again. A SET_LIVE_TYPE that arrives while a message is up also overwrites the message. Messages should cover the label only for a while. Hiding a message should bring back the label for the latest live type, and a type change should not wipe a message that is still showing.

mTipsView does two jobs in this manager. SET_LIVE_TYPE writes "回看" for LIVE_PROGRAM or "抢先看" for LIVE_LOOKFIRST and makes the view visible, or hides it for any other type. SHOW_LIVE_TIPS writes whatever String comes in obj and makes the view visible. HIDE_LIVE_TIPS simply sets the view to GONE. The view has no memory of what it showed before a message took it over.

So the two uses run into each other. The live type is a lasting property of the channel, and a message is a passing notice. The code treats them the same way: the last writer wins, and HIDE_LIVE_TIPS throws everything away. Nothing in this class sets the label again after a message is hidden. The label only comes back if some caller happens to send SET_LIVE_TYPE again. The live view manager passes these commands straight through with mTipViewsManager.setCommonEvent(event, data), so it probably does not do that on its own.

Here is a concrete sequence. SET_LIVE_TYPE with LIVE_PROGRAM gives a visible "回看". SHOW_LIVE_TIPS with some text replaces it with that text. HIDE_LIVE_TIPS then leaves the view GONE, even though the channel is still in program mode. Under the new behaviour the same three steps end with "回看" visible again. The second case runs the other way. A message is up, and then SET_LIVE_TYPE with LIVE_LOOKFIRST arrives. Today "抢先看" replaces the message at once. In the new version the message stays, and when HIDE_LIVE_TIPS arrives the view shows "抢先看", the label for the latest type.

To do this the manager needs two pieces of state. One is the label text for the current live type, or null when the type has no label. The other is a flag that says mTipsView is currently showing a message and not the label. I keep the label as the resolved string, not as the LIVE_TYPE value. Then restoring it does not have to map the type to text again, and "no label" is just null. The mapping from type to text moves into a small static helper. It keeps the same identity comparisons on obj that the switch uses today, so LIVE_PROGRAM and LIVE_LOOKFIRST give the same strings and every other value gives null.

A second helper puts the label back. It writes the stored text and sets the view VISIBLE when there is a label, and sets it GONE otherwise. SET_LIVE_TYPE and HIDE_LIVE_TIPS both use it. This means the "show the label or hide the view" rule lives in one place and is not written out twice with the chance of drifting apart.

SET_LIVE_TYPE always records the new label, even when a message is up. It only touches the view when no message is showing. When no message is showing, the outcome for each type is exactly what the old branches produced, so today's callers see the same thing. The only difference is the message-visible case, and the task asks for that difference.

HIDE_LIVE_TIPS branches on the flag. If a message was showing, it clears the flag and restores the label. If not, it sets the view GONE as it does now. I thought about always restoring the label in HIDE_LIVE_TIPS. But callers may use HIDE_LIVE_TIPS today to hide the type label itself, and I do not want to change that meaning when no message is involved. Ending a message is the one case where bringing the label back is clearly right.

SHOW_LIVE_TIPS sets the flag together with the text and visibility, inside the same mTipsView null check. If the view does not exist, nothing is shown, and the flag stays false. That keeps the flag honest. When a message replaces another message, the flag is already true and stays true, and the label underneath is still the stored one.

hideAllTipView calls the base version and then sets mTipsView to GONE. After that no message is on screen, so the flag must drop as well. Otherwise a later SET_LIVE_TYPE would think a message still covered the view and would keep the label hidden for good. I clear the flag there but leave the stored label alone. The next SET_LIVE_TYPE shows it as it does today. A HIDE_LIVE_TIPS after a hide-all still just keeps the view GONE. Whether HIDE_ALL_VIEW reaches hideAllTipView through the base setCommonEvent is probably the case, and it still has to be checked. Either way, clearing the flag in hideAllTipView is the right place, because that method is where the view goes away.

release calls the base release, hides the guide and releases the number view. I reset both new fields there too, so that no stale label or message state outlives the session if the manager object is used again. It costs two assignments and does not change any visible behaviour.

There was another way that the code seems to invite. I could add a second text view so that the label and messages never share one. But R.id.live_tips is the only view this class looks up, and the layout lives outside this class. Keeping one view and adding a small amount of state is the smaller and safer step. I also did not make messages hide themselves on a timer through the handler, the way the guide does with HIDE_GUAID. Nothing in the current commands says how long a message should last, and callers already send HIDE_LIVE_TIPS explicitly.

The class comment at the top says the manager adds "a text label for live type or messages". After this work that sentence undersells the relationship, so I reword it to say that a message covers the type label for a time and the label returns when the message is hidden. The inline comment in SET_LIVE_TYPE, "The program and look-first types get a text label; any other type hides it", is also no longer exactly true while a message is showing, so it is replaced with a comment that explains why the label is remembered.

Edge cases: SHOW_LIVE_TIPS with a null String still calls setText(null) as before and counts as a message. SET_LIVE_TYPE with null or an unknown type stores null, so a later HIDE_LIVE_TIPS after a message hides the view, which matches the old GONE. The cast (String) obj is unchanged. A non-String obj fails as it does today. When mTipsView is null, SET_LIVE_TYPE still records the label. That is harmless, because every path that touches the view checks for null first.

A test should pin down four things. First, the program/message/hide sequence ends with "回看" visible. Second, a look-first type set during a message leaves the message text in place, and "抢先看" appears only after HIDE_LIVE_TIPS. Third, HIDE_LIVE_TIPS with no message and a label showing still results in GONE. Fourth, after hideAllTipView a SET_LIVE_TYPE with LIVE_PROGRAM makes "回看" visible straight away and is not blocked by a leftover flag.

@@ -1,5 +1,6 @@
 /*
- * Adds live-specific tips on top of the base tip manager: a text label for live type or messages,
+ * Adds live-specific tips on top of the base tip manager: a text label for the live type, which a
+ * live message covers for a time and which comes back once the message is hidden,
  * a full-screen guide image, and a channel-number entry view created on the first number key.
  * Commands reach setCommonEvent after the base class has handled them. Keys first dismiss the
  * guide, then go to the number view, and reach the base class only if neither took them. The guide
@@ -31,6 +32,15 @@
     private static final int HIDE_GUAID = 101;
     private MView mGuaidView;
     private MTextView mTipsView = null;
+    /**
+     * Label text for the current live type, or null when the type has none. Kept so that the
+     * label can come back after a live message has been hidden.
+     */
+    private String mLiveTypeLabel = null;
+    /**
+     * True while mTipsView holds a message from SHOW_LIVE_TIPS rather than the live type label.
+     */
+    private boolean mShowingLiveMsg = false;
     private LiveChannelNumTipView mLiveNumView;
     private TipsListener mTipsListener;
     public interface TipsListener{
@@ -111,6 +121,34 @@
             mGuaidView.setBackgroundDrawable(null);
             mRootLayout.removeView(mGuaidView);
             mGuaidView = null;
+        }
+    }
+
+    /**
+     * Maps a live type to its label text; types without a label give null.
+     */
+    private static String getLiveTypeLabel(Object liveType) {
+        if (liveType == PlayDefine.LIVE_TYPE.LIVE_PROGRAM) {
+            return "回看";
+        } else if (liveType == PlayDefine.LIVE_TYPE.LIVE_LOOKFIRST) {
+            return "抢先看";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the live type label back into mTipsView, or hides the view when the current type has
+     * no label.
+     */
+    private void showLiveTypeLabel() {
+        if (mTipsView == null) {
+            return;
+        }
+        if (mLiveTypeLabel != null) {
+            mTipsView.setText(mLiveTypeLabel);
+            mTipsView.setVisibility(View.VISIBLE);
+        } else {
+            mTipsView.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +178,8 @@
     @Override
     protected void hideAllTipView() {
         super.hideAllTipView();
+        // Nothing is shown any more, so no message covers the live type label.
+        mShowingLiveMsg = false;
         if (mTipsView != null) {
             mTipsView.setVisibility(View.GONE);
         }
@@ -152,27 +192,28 @@
         switch (cmd) {
             case SHOW_LIVE_TIPS:
                 if (mTipsView != null) {
+                    mShowingLiveMsg = true;
                     mTipsView.setText((String) obj);
                     mTipsView.setVisibility(View.VISIBLE);
                 }
                 break;
             case HIDE_LIVE_TIPS:
                 if (mTipsView != null) {
-                    mTipsView.setVisibility(View.GONE);
-                }
-                break;
-            case SET_LIVE_TYPE:
-                if (mTipsView != null) {
-                    // The program and look-first types get a text label; any other type hides it.
-                    if (obj == PlayDefine.LIVE_TYPE.LIVE_PROGRAM) {
-                        mTipsView.setText("回看");
-                        mTipsView.setVisibility(View.VISIBLE);
-                    } else if(obj == PlayDefine.LIVE_TYPE.LIVE_LOOKFIRST) {
-                        mTipsView.setText("抢先看");
-                        mTipsView.setVisibility(View.VISIBLE);
+                    if (mShowingLiveMsg) {
+                        // The message covered the live type label; bring the label back.
+                        mShowingLiveMsg = false;
+                        showLiveTypeLabel();
                     } else {
                         mTipsView.setVisibility(View.GONE);
                     }
+                }
+                break;
+            case SET_LIVE_TYPE:
+                // The label is remembered even while a message is shown, so hiding the message
+                // shows the label of the latest type; the message itself stays in place.
+                mLiveTypeLabel = getLiveTypeLabel(obj);
+                if (mTipsView != null && !mShowingLiveMsg) {
+                    showLiveTypeLabel();
                 }
                 break;
             case SHOW_LIVE_GUAID:
@@ -189,6 +230,8 @@
         // Removing the guide also cancels a pending HIDE_GUAID message.
         super.release();
         hideLiveGuaid();
+        mShowingLiveMsg = false;
+        mLiveTypeLabel = null;
         if(mLiveNumView != null){
             mLiveNumView.onrelease();
         }
